The text picture of the screen promises one line per visible view, but a view's text is printed raw between quotes. A TextView whose text holds a line break spills onto the next line, and one that contains a double quote makes it unclear where its word ends. A script reading the output cannot reliably tell views apart. Also, a TextView with empty text but a content description, such as an icon-only button, shows an empty word or nothing at all. Each view should stay on its own line with an unambiguous word, and such a description should be shown.

The header comment promises that describe appends one line for each visible view that has an app id or some text. The line is built by appending two spaces, the class's simple name, the id if there is one, and then `" \"" + word + "\""`. The word is the CharSequence from getText for a TextView and getContentDescription for anything else, and it is concatenated as it is. Nothing escapes its characters, so the one-line promise holds only when the text happens to be a single line.

Take a TextView with id title and the two-line text "Line one", line break, "Line two". Today it prints `  TextView title "Line one` on one line and `Line two"` on the next. Anything that splits the output on line breaks now sees a second entry that starts with no two-space indent and no class name. Quotes cause a related problem. A text of Say "hi" prints as `"Say "hi""`, and a reader looking for the closing quote stops too early. The text picture exists to be read by a calling script, because main sets the exit code for exactly that reason, so this ambiguity defeats the purpose of the output.

I want the word to read like a quoted string literal. A backslash becomes two backslashes and a double quote becomes backslash-quote. Line feed, carriage return and tab become \n, \r and \t. Everything else is copied as it is. With that, the two-line title prints as `  TextView title "Line one\nLine two"` on a single line, and Say "hi" prints as `"Say \"hi\""`. The backslash has to be escaped too. Otherwise a text that already contains a backslash followed by n could not be told apart from a real line break. I put this in a small private helper beside describe that walks the CharSequence one char at a time and returns the quoted form, quotes included. One alternative is to replace line breaks with spaces. That is simpler, but it loses information and still leaves quotes ambiguous. Escaping is lossless and keeps the existing `"..."` shape, so ordinary one-line texts print exactly as they do now. The example in the comment, TextView title "Hi", is unchanged.

The second weakness is in how the word is chosen. The comment says the word is a view's text or its description. For a TextView, though, only getText is consulted. A Button is a TextView, and an icon-only Button with empty text and a content description of "Play" gets the word "". If it has the app id play, it prints `  Button play ""`. If it has no app id, the condition `word != null && word.length() > 0` fails and the view is left out entirely, even though it carries a meaningful description. The fix is that when a TextView's text is null or empty and its content description is non-empty, the description becomes the word. That Button then prints `  Button play "Play"`, or `  Button "Play"` without an id.

I keep the fallback narrow on purpose. If a TextView has empty text and no description, word stays as the empty text. An id'd empty TextView therefore still prints with `""` after its id, as it does today, and callers that expect that see no difference. A TextView with real text keeps that text even if it also has a description, so the choice does not change for views that already show something. Non-TextView views keep using their description as before.

The append keeps its null check. When word is null there is still nothing after the id. When it is not null, the helper's quoted form follows a single space. The inclusion condition above the append is untouched. Escaping changes only how a word is written, never whether a view appears, except through the description fallback just described.

Some edge cases. A word made only of a quote prints as `"\""`. A CharSequence with spans, such as a Spanned text, is handled char by char, so span objects never leak into the output. That matches the plain toString that concatenation gave before. Other control characters and Unicode line separators are copied as they are. The one-line layout only depends on the characters that break lines in ordinary readers, and I do not want to change how non-ASCII text looks. Surrogate pairs pass through untouched because each char is copied unless it is one of the five escaped ones.

Three comments need mending. The header comment should say that the text is quoted with escapes, so it cannot break the one-line layout. The comment beside the id lookup should say that a TextView's description is used when it has no text. The example comment above the append gets a multi-line case next to the Hi case. screen keeps its signature and its output for plain single-line texts, so a caller that calls Launcher.screen() and inspects the returned string gets what it gets today for such screens.

A test should pin down three things. A TextView whose text contains a line break, a quote and a backslash produces exactly one line with those characters escaped. A Button with empty text and a content description appears with the description as its word, whether or not it has an app id. An id'd TextView with empty text and no description still prints with an empty `""`. The existing screen check for the launcher should keep passing unchanged, and that is probably true as long as its activity shows only single-line texts.

@@ -3,7 +3,8 @@
  * runs the single test method start through JUnitCore, so the Robolectric runner sets up the
  * Android environment before any app code runs. start prints what screen builds. screen resolves
  * the launch intent, then creates and resumes that activity. It walks the view tree with describe,
- * which appends one line for each visible view that has an app id or some text.
+ * which appends one line for each visible view that has an app id or some text. The text is quoted
+ * with backslash escapes, so a line break or a quote inside it cannot break that one-line layout.
  */
 package com.velravik.remoteforall.host;
 
@@ -68,14 +69,21 @@
         if (!view.isShown()) {
             return;
         }
-        // Only the app's own ids are named; the word is a view's text or its description.
+        // Only the app's own ids are named; the word is a view's text, or its description when a
+        // TextView has no text.
         String id = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         CharSequence word = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        // A TextView with no text, such as an icon-only button, may still carry a description; that
+        // description is then its word. An empty TextView without one keeps its empty text.
+        if (view instanceof TextView && (word == null || word.length() == 0)
+                && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            word = view.getContentDescription();
+        }
         if (!id.isEmpty() || (word != null && word.length() > 0)) {
             // For example, a TextView with id title and text Hi prints as two spaces followed by
-            // TextView title "Hi".
+            // TextView title "Hi". Text over two lines, a then b, prints as TextView title "a\nb".
             screen.append("  ").append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " " + id)
-                    .append(word == null ? "" : " \"" + word + "\"").append('\n');
+                    .append(word == null ? "" : " " + quote(word)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Quotes a word so it stays on its view's line and its end can be found: a backslash, a quote,
+     * a line break or a tab inside it is written as a backslash escape, so text Say "hi" prints as
+     * "Say \"hi\"".
+     */
+    private static String quote(CharSequence word) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
